Recoloring vanilla slabs only works on bottom slabs. The colored slab families are registered against single vanilla slab states, and lookup requires an exact state match. An upper-half cobblestone, stone, sandstone or stone brick slab therefore comes back unchanged. Even a bottom slab that does match never has its half carried over, because state-keyed registrations always turn property transfer off.

Any placement of a vanilla slab should map to the slab of the chosen color, with its half kept. Single colored blocks such as sandstone, stone bricks and dirt should keep their current exact-state behaviour.

getBlockStateFor looks for the exact origin state in statedColorVariants first. If that fails, it falls back to colorVariants keyed by block. The slab families are registered through the IBlockState overload with origins such as func_176203_a(3) on the single vanilla slab block. That is one particular state, the bottom cobblestone slab. A top cobblestone slab is a different state of the same block, because it has a different half, so statedColorVariants.containsKey(origin) is false. The vanilla slab block itself is never a key in colorVariants, so selected stays as origin and the slab is returned untouched.

There is a second part to the same problem. Both IBlockState overloads write stateTransfers.put(originBlock.func_177230_c(), false), and the property copy in getBlockStateFor is gated on stateTransfers for the origin block. So for the vanilla slab block, transfer is always off. Even after widening the match, the half would never be copied onto the colored slab, and a top slab would turn into a bottom one.

Take the top cobblestone slab with half=top and variant=cobblestone as an example. Today neither map matches, transfer is off, and the result is the vanilla top slab unchanged. After the change it matches the key registered at index 3. It selects the default state of alienCobbleSlab[color] and copies half=top across, giving a colored top slab. For the bottom slab, the result today is the colored slab's default state. After the change the result is the same, except that half=bottom is explicitly copied, which is the value it already had.

I want the match to ignore exactly the properties the family will carry over anyway, and nothing else. The colored slab blocks probably extend the vanilla slab base and share its half property object. Properties the colored block lacks, such as the vanilla variant, must still have to agree. So a state-keyed entry matches when, after the origin's shared properties are reset to the key's values, the origin equals the key. The set of properties to reset is the property list of the family's first state, tested with the same containsKey check the transfer loop already uses. This relies only on calls the file already makes in that loop.

One alternative would be to normalise the origin through its dropped metadata. I reject it. For dirt, that would fold podzol into plain dirt and start recoloring podzol, which is nothing the task asks for. Another alternative is to register every half of every slab state explicitly in preinit. That multiplies registrations and would need repeating for any future state-keyed family. Tying the loose match to the transfer flag keeps it local. Single-block registrations like sandstone, stone bricks, coarse dirt and the cobble walls still need an exact match, because for them nothing is transferred.

That means the transfer decision for a state-keyed match has to come from the registration itself, not from the plain block. I keep a second map keyed like statedColorVariants. The Block overload records false there and the Block[] overload records true. This matches the rule already written on stateTransfers, that only array-backed families transfer.

I still write the plain-block stateTransfers entry from both overloads. Other code in the package may read that map, and keeping it avoids a change nobody asked for. getBlockStateFor consults it only when no state-keyed entry applies. The Javadoc on stateTransfers, on the IBlockState overload and inside getBlockStateFor has to say this, or it becomes misleading.

The loose search iterates statedColorVariants only after the exact lookup misses. It skips keys of other blocks and keys whose flag is false. Two keys of the same block cannot both match one origin, because registered slab keys differ in variant, which is not transferred. HashMap order therefore does not matter. IBlockState instances are probably canonical per block, and equals is their identity, so the comparison is exact.

There are edge cases. The seamless double stone and sandstone slabs carry a seamless flag the colored double slabs probably do not share, so those still need an exact match and stay unchanged as today. A state with no registration still returns unchanged, because selected starts as origin and its block has no true transfer flag, so nothing is copied.

A test should recolor the single vanilla slab at func_176203_a(11) to red. It should assert that the block is alienCobbleSlab[14] and that the half is top. The same check should hold for meta 3 with the half bottom. The test should also confirm that podzol and unregistered vanilla states come back as the same instance, and that a stone brick state still maps to the metadata-colored single block.

@@ -138,10 +138,15 @@
 	 */
 	static Map<IBlockState, IBlockState[]> statedColorVariants = new HashMap<IBlockState, IBlockState[]>();
 	/**
-	 * This decides whether getBlockStateFor copies matching properties from the original state. It
-	 * is true only for array-backed families.
+	 * This decides whether getBlockStateFor copies matching properties from the original state
+	 * when no state-keyed entry applies. It is true only for array-backed families.
 	 */
 	static Map<Block, Boolean> stateTransfers = new HashMap<Block, Boolean>();
+	/**
+	 * This is keyed like statedColorVariants and decides property copying for state-keyed
+	 * matches. It is true only for array-backed families.
+	 */
+	static Map<IBlockState, Boolean> statedStateTransfers = new HashMap<IBlockState, Boolean>();
 	/**
 	 * Blocks missing from this map report MaterialType.OTHER.
 	 */
@@ -617,10 +622,12 @@
 	/**
 	 * State-keyed registrations still write the transfer flag and material under the plain block,
 	 * and the last call for a block wins. The vanilla slab block is registered four times, with
-	 * SAND at index 1, and its final material is the last type passed.
+	 * SAND at index 1, and its final material is the last type passed. The flag getBlockStateFor
+	 * uses for a state-keyed match is recorded per state instead, off here and on for families.
 	 */
 	public static void registerBlockColorVariants(IBlockState originBlock, Block coloredBlock, MaterialType type) {
 		statedColorVariants.put(originBlock, createIBlockArray(coloredBlock));
+		statedStateTransfers.put(originBlock, false);
 		stateTransfers.put(originBlock.func_177230_c(), false);
 		materials.put(originBlock.func_177230_c(), type);
 		registerSelfSimularity(coloredBlock, type);
@@ -636,6 +643,7 @@
 
 	public static void registerBlockColorVariants(IBlockState originBlock, Block[] coloredBlock, MaterialType type) {
 		statedColorVariants.put(originBlock, createIBlockArray(coloredBlock));
+		statedStateTransfers.put(originBlock, true);
 		stateTransfers.put(originBlock.func_177230_c(), false);
 		materials.put(originBlock.func_177230_c(), type);
 		registerSelfSimularity(coloredBlock, type);
@@ -683,16 +691,22 @@
 	 */
 	public static IBlockState getBlockStateFor(IBlockState origin, int color) {
 		IBlockState selected = origin;
-		// Exact-state entries are checked before block-wide ones, so vanilla dirt and coarse dirt,
+		boolean transfer;
+		// State-keyed entries are checked before block-wide ones, so vanilla dirt and coarse dirt,
 		// or the various vanilla slab states, each map to their own colored set.
-		if (statedColorVariants.containsKey(origin)) {
-			selected = statedColorVariants.get(origin)[color];
-		} else if (colorVariants.containsKey(origin.func_177230_c())) {
-			selected = colorVariants.get(origin.func_177230_c())[color];
+		IBlockState statedKey = findStatedKey(origin);
+		if (statedKey != null) {
+			selected = statedColorVariants.get(statedKey)[color];
+			transfer = statedStateTransfers.get(statedKey);
+		} else {
+			if (colorVariants.containsKey(origin.func_177230_c())) {
+				selected = colorVariants.get(origin.func_177230_c())[color];
+			}
+			transfer = stateTransfers.containsKey(origin.func_177230_c()) && stateTransfers.get(origin.func_177230_c());
 		}
 		// Only array-backed families transfer state. For a single colored block the color is its
 		// metadata, so copying properties would overwrite the chosen color.
-		if (stateTransfers.containsKey(origin.func_177230_c()) && stateTransfers.get(origin.func_177230_c())) {
+		if (transfer) {
 			// Copy every property the original state shares onto the colored state
 			for (Object oProp : selected.func_177227_a()) {
 				IProperty prop = (IProperty) oProp;
@@ -707,6 +721,35 @@
 	}
 
 	/**
+	 * An exact match wins. Otherwise a state-keyed entry of an array-backed family also matches
+	 * when the origin differs from its key only in properties the family carries over, such as the
+	 * half of a vanilla top slab. Null means no state-keyed entry applies.
+	 */
+	private static IBlockState findStatedKey(IBlockState origin) {
+		if (statedColorVariants.containsKey(origin)) {
+			return origin;
+		}
+		for (Map.Entry<IBlockState, IBlockState[]> entry : statedColorVariants.entrySet()) {
+			IBlockState key = entry.getKey();
+			if (key.func_177230_c() != origin.func_177230_c() || !statedStateTransfers.get(key)) {
+				continue;
+			}
+			// Reset every property that would be transferred to the key's value, then compare
+			IBlockState normalized = origin;
+			for (Object oProp : entry.getValue()[0].func_177227_a()) {
+				IProperty prop = (IProperty) oProp;
+				if (normalized.func_177228_b().containsKey(oProp)) {
+					normalized = normalized.func_177226_a(prop, key.func_177229_b(prop));
+				}
+			}
+			if (normalized.equals(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unregistered blocks, including vanilla blocks not named above, fall back to OTHER.
 	 */
 	public static MaterialType getMaterialType(Block block) {
